Saving an edited measurement can leave things changed even when the save does not go through. If a one-per-day category is refused because the day is taken, a category missing from the dashboard is still put at the front of the displayed chart types. If date or time changed, the old entry is deleted before the new one is stored, so a failing store loses the measurement.

A refused or failed save should leave the displayed types alone; they change only after the measurement is stored. When the edited model has a different id, the old entry should survive a failed store. Models keeping their id behave as today.

The measurement job answers one question, whether the edited measurement may be stored, and then acts on the answer. The trouble is that it acts before it has the answer. The chart item lookup comes first, and when it returns null the job immediately rewrites the displayed types through saveDisplayedTypes. Only after that does it set saved to false and look at singleInDayCategories. By the time a same-day conflict is found, the dashboard has already been changed.

The comment on the conflict branch says that nothing is saved and false is returned. That holds for the measurement, but not for the dashboard. A user who is told that the entry cannot be saved still finds a new category at the front of the displayed types, with no new measurement to go with it. I treat this as a defect of ordering: the decision itself is fine, and so is the list that gets written.

Take displayed types [A, B, C] and a category D for which no chart item can be built, with another D entry already on the same day. Under the present lines the list becomes [D, A, B, C], then the save is refused and the job returns false. Under the new lines the lookup only sets a boolean, the refusal leaves saved false, and the list is still [A, B, C] when false is returned. If the day is free, both versions end with [D, A, B, C] and true.

The second weakness sits in the block that writes the measurement. When dateTimeUnchanged is false, the job calls deleteMeasurements for the old id and only then calls save. If save throws, the exception leaves the job with the old entry already gone and the new one never stored. The user loses a reading by trying to correct its time, which is a far worse outcome than a stale entry.

Suppose the old entry is m1 and the edited model carries the id m2. Today a throwing save leaves neither m1 nor m2. With the store done first, the same exception leaves m1 exactly where it was, because the delete is never reached. When nothing throws, m2 is present and m1 is gone either way, so the ordinary result does not move.

Simply swapping the two calls is not safe in every case, though. If the edited model has the same id as the old entry, deleting by that id afterwards would remove the model that has just been stored. I therefore compare the two ids before writing anything. Equal ids keep the present order, delete and then save; different ids get the safer one. A model whose id is still null compares as different from the old id, which is the right branch, since the delete can then only aim at the old entry.

That leaves the equal-id case with the same exposure it has today. I could drop the delete there and trust save to overwrite, but whether the repository overwrites by id when the timestamp has moved still has to be checked, and guessing wrong would leave a stale copy behind. I prefer to keep the known behaviour for that case and say so in the method's comment.

I also consider putting the old entry back when save fails. That would need the old model in hand, and the job only holds its id. A restore is also one more write at the moment when writes are failing. Not deleting until the new entry is stored needs no recovery step at all.

The safer order has its own failure mode: if save succeeds and the delete throws, both entries exist and the job still ends in an error. For a one-per-day category a further attempt may then run into the copy that was stored. I accept this, because a duplicate can be seen and removed by hand, whereas a lost reading cannot be recovered. Trying to undo the stored copy would be risky, as the failed delete might have taken effect before it threw.

For the dashboard I keep the lookup where it is and move only the write. Calling buildChartItem after the save would be shorter, but its answer may well depend on whether the category has measurements, and storing one could turn null into an item. The category would then never be brought to the front. Taking the answer beforehand preserves the present condition, and it also keeps the context check ahead of everything else, so a detached presenter still fails before any write.

The displayed list itself is read only when it is about to be written, after the measurement is stored. Removing the category before inserting it at index 0 stays as it is, so no duplicate appears. One consequence is that a failure while writing the displayed types now reaches the error handler with the measurement already stored, where today it would stop the save. I find that the better way round, since the reading matters more than its position on the dashboard.

The null check on measurementId deserves care. Today it comes before the delete but after the displayed types have been written, so a missing id can also leave the dashboard changed. In the new order the check opens the replacement step, ahead of the store and of the dashboard update. I deliberately do not move it above the same-day decision: a conflict combined with a missing id returns false today, and it should go on doing so instead of throwing.

The presenter starts this job with the flag for unchanged date and time and attaches a success callback and an error handler to it. The constructor and the Boolean result stay as they are, so that call needs no change. The device job in the other branch shares nothing with this ordering, and I leave it alone. The class comment, the constructor comment and the two comments around the saved flag do need to describe the new order, because the class comment currently states the old one.

Tests should pin the order as well as the end state. A refused one-per-day save must make no call to saveDisplayedTypes, save or deleteMeasurements. A throwing save with ids m1 and m2 must never reach deleteMeasurements and must leave the displayed types untouched. With equal ids the delete must come before the save. A successful save of a missing category must put it first exactly once, and a null measurementId with a changed time must throw with no writes made.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two background jobs, fixed by the constructor used. Kind 0 saves an edited
  * measurement for MeasurementEditPresenter; kind 1 sends the heart-rate setting to a paired device
- * for PairingHeartRateFragmentPresenter. Kind 0 makes sure the category is among the displayed
- * chart types, then refuses the save for one-per-day categories when another entry shares the UTC
- * day. Otherwise it deletes the old entry when date or time changed and saves the new model. Kind
- * 1 wraps the device exchange in start and complete transfer calls when connected. Both kinds
- * return a Boolean.
+ * for PairingHeartRateFragmentPresenter. Kind 0 first refuses the save for one-per-day categories
+ * when another entry shares the UTC day; a refused save changes nothing. Otherwise it saves the new
+ * model, replacing the old entry when date or time changed, and only then makes sure the category
+ * is among the displayed chart types. Kind 1 wraps the device exchange in start and complete
+ * transfer calls when connected. Both kinds return a Boolean.
  */
 package app.medication;
 
@@ -55,6 +55,8 @@
 
     /**
      * Kind 0 saves an edited measurement. dateTimeUnchanged is true when date and time are unchanged.
+     * When it is false, the entry under the presenter's measurementId is replaced by the model, so
+     * that id must be set for the save to go through.
      */
     public SaveTask(MeasurementEditPresenter measurementEditPresenter, SyncableModel syncableModel, boolean dateTimeUnchanged) {
         this.kind = 0;
@@ -89,18 +91,14 @@
                 Intrinsics.checkNotNull(context);
                 Objects.requireNonNull(chartItemFactory);
                 Intrinsics.checkNotNullParameter(measurementType, "category");
-                // When no chart item can be built for the category, the category is moved to the
-                // front of the displayed types. Removing it before inserting at index 0 avoids a
-                // duplicate. For example, [A, B, C] with category B becomes [B, A, C].
-                if (chartItemFactory.buildChartItem(measurementType, context) == null) {
-                    ArrayList displayedTypes = new ArrayList(chartItemFactory.dataBaseRepo.listAllTypes());
-                    displayedTypes.remove(measurementType);
-                    displayedTypes.add(0, measurementType);
-                    chartItemFactory.saveDisplayedTypes(displayedTypes);
-                }
+                // Only looked up here. The displayed types are not written until the measurement is
+                // stored, so a refused or failed save leaves them as they were. The answer is taken
+                // before the save because a stored entry might change what buildChartItem returns.
+                boolean missingFromDashboard = chartItemFactory.buildChartItem(measurementType, context) == null;
                 MeasurementType.Companion companion = MeasurementType.Companion;
                 Objects.requireNonNull(companion);
-                // Stays false until one of the branches below allows the save.
+                // Stays false until one of the branches below allows the save. The branches only
+                // read; every write waits for this decision.
                 boolean saved = false;
                 if (MeasurementType.singleInDayCategories.contains(measurementEditPresenter.measurementCategory)) {
                     // Only one measurement per day: save only if no other one exists on the same day
@@ -164,8 +162,8 @@
                             }
                         }
                     }
-                    // On a same-day conflict saved stays false: nothing is saved and false is
-                    // returned.
+                    // On a same-day conflict saved stays false: neither the measurements nor the
+                    // displayed types are changed, and false is returned.
                     if (!sameDayFound) {
                         saved = true;
                     }
@@ -173,17 +171,21 @@
                     saved = true;
                 }
                 if (saved) {
-                    // When date or time changed, the entry under measurementId is deleted before
-                    // the model is saved. measurementId must then be non-null, or the job throws
-                    // before deleting anything. Unchanged entries are saved without a delete.
-                    if (!dateTimeUnchanged) {
-                        MeasurementRepository measurementRepository = measurementEditPresenter.repository;
-                        MeasurementType measurementType3 = measurementEditPresenter.measurementCategory;
+                    MeasurementRepository measurementRepository = measurementEditPresenter.repository;
+                    MeasurementType measurementType3 = measurementEditPresenter.measurementCategory;
+                    // Entries with unchanged date and time are saved without a delete. Otherwise the
+                    // entry under measurementId has to go as well.
+                    if (dateTimeUnchanged) {
+                        measurementRepository.save(measurementType3, syncableModel);
+                    } else {
                         String measurementId = measurementEditPresenter.measurementId;
-                        Intrinsics.checkNotNull(measurementId);
-                        measurementRepository.deleteMeasurements(measurementType3, CoroutineUtils.singletonList2(measurementId));
-                    }
-                    measurementEditPresenter.repository.save(measurementEditPresenter.measurementCategory, syncableModel);
+                        replaceMeasurement(measurementRepository, measurementType3, measurementId, syncableModel);
+                    }
+                    // Comes last, so an exception from the writes above leaves the displayed types
+                    // alone.
+                    if (missingFromDashboard) {
+                        moveToFrontOfDashboard(chartItemFactory, measurementType);
+                    }
                 }
                 // The boxed result reaches PresenterOnSuccessCallback.
                 return Boolean.valueOf(saved);
@@ -232,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Saves a model whose date or time changed and deletes the entry it replaces.
+     *
+     * measurementId is the id of the replaced entry. It must be non-null, or this throws before
+     * anything is written.
+     *
+     * A model with a different id is saved before the old entry is deleted, so the old entry is
+     * still there when the save throws. If the delete throws instead, both entries remain, which the
+     * user can put right; a lost measurement could not be recovered.
+     */
+    private static void replaceMeasurement(MeasurementRepository measurementRepository, MeasurementType measurementType, String measurementId, SyncableModel syncableModel) {
+        Intrinsics.checkNotNull(measurementId);
+        if (Intrinsics.areEqual(syncableModel.getId(), measurementId)) {
+            // With a shared id, a delete after the save would hit the model just saved, so here the
+            // delete has to come first.
+            measurementRepository.deleteMeasurements(measurementType, CoroutineUtils.singletonList2(measurementId));
+            measurementRepository.save(measurementType, syncableModel);
+        } else {
+            measurementRepository.save(measurementType, syncableModel);
+            measurementRepository.deleteMeasurements(measurementType, CoroutineUtils.singletonList2(measurementId));
+        }
+    }
+
+    /**
+     * Moves the category to the front of the displayed types. Removing it before inserting at index 0
+     * avoids a duplicate. For example, [A, B, C] with category B becomes [B, A, C].
+     */
+    private static void moveToFrontOfDashboard(ChartItemFactory chartItemFactory, MeasurementType measurementType) {
+        ArrayList displayedTypes = new ArrayList(chartItemFactory.dataBaseRepo.listAllTypes());
+        displayedTypes.remove(measurementType);
+        displayedTypes.add(0, measurementType);
+        chartItemFactory.saveDisplayedTypes(displayedTypes);
+    }
 }
